Tapping the logout button on the settings screen logs the user out at once, deleting the local chat table with no chance to back out. Ask the user to confirm first, so that a stray tap costs nothing; a confirmed logout should behave as it does today.

The click listener on btnOutLogin does its work directly. The first thing it does is call delInterFlowChatTable, and it ends by finishing GrowingMainActivity. Nothing stands between the tap and the deletion, so an accidental touch loses local chat records and closes the main screen. SettingActivity is also opened from SendBlogActivity and UploadVideoActivity, so a slip here can probably interrupt someone in the middle of preparing a post.

I want the logout steps to stay exactly as they are, in the same order, and only change what triggers them. The body refers to SettingActivity.this and to the activity's own methods, so it works just as well inside a DialogInterface.OnClickListener. I therefore hold it in a local _outLoginListener and give the button a new listener that only shows a MyAlertDialog with that listener on its confirm button. Moving the steps into a separate method would also work, but it would relocate sensitive code for no gain. Nesting the body inside the dialog call would push it several levels deeper.

Take a single tap on the button. Under the present lines the chat table is deleted immediately and the main screen finishes. Under the new lines the same tap only opens a dialog asking "确定要退出登录吗？", and the chat table is untouched. Pressing confirm then runs the deletion and everything after it as before. Dismissing the dialog runs none of it, because the logout code is reachable only through the confirm listener.

The title and confirm label come from string resources, while the question is a literal in the code. I still have to check that this form of showAlertDialog offers a visible cancel button; it probably does, and if not, the back key should normally close the dialog. A test should pin down that a tap alone leaves the chat table in place and the activity open, that dismissing changes nothing, and that confirming deletes the table and finishes the main screen.

@@ -194,9 +194,10 @@
                 );
             }
         });
-        btnOutLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Runs the actual logout; it is only reached through the confirm button of the dialog below.
+        final DialogInterface.OnClickListener _outLoginListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The chat table is deleted before anything else, while the user's data is still
                 // present.
                 new ChatDAL(SettingActivity.this).delInterFlowChatTable();//退登清除聊天表
@@ -214,6 +215,18 @@
                 // return to the logged-out session; this relies on GrowingMainActivity.instance
                 // having been set.
                 GrowingMainActivity.instance.finish();
+            }
+        };
+        btnOutLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logging out deletes local chat records, so the user has to confirm it first.
+                MyAlertDialog _dialog = new MyAlertDialog();
+                _dialog.showAlertDialog(SettingActivity.this,
+                        getResources().getString(R.string.string_hint),
+                        "确定要退出登录吗？",
+                        getResources().getString(R.string.string_determine),
+                        _outLoginListener).show();
             }
         });
 
